When the first page of mayorship places is reloaded and the response arrives but cannot be parsed, the places loaded earlier are thrown away: the shared list is emptied before the new page has been read. A non-OK response, by contrast, leaves the list alone. Both sort modes, "Time" and "Distance", behave this way.

Make every failed fetch or parse leave the existing places as they were, including a parsed response that carries no list at all. The no-data state should still appear on failure, successful loads should give the same result as today, and readers should not wait on parsing.

The thread keeps its result in the static list MayorshipPlaceListFragment.places, and both sort modes fill it the same way. If the list already exists, the code takes its monitor, calls clear(), and only then evaluates the argument of addAll(), which builds a JSONObject from the response entity and runs the parser. If the list does not exist yet, the parsed result is wrapped with Collections.synchronizedList. The existing comment even admits the consequence: parsing runs after clear(), so a parse failure leaves the list empty.

That makes two kinds of failure behave differently for no good reason. A non-OK response sets error to true and never reaches the list. An OK response with a broken body throws out of the addAll() argument once the old places are already gone, and the catch blocks then set the same error flag. The user gets the same no-data state in both cases, but in the second one the data behind it has been destroyed.

The emptied list also matters for the UI. The success path posts FinishFirstPageRunnable, which calls refreshAdapter(true, false), whereas ShowNoDataRunnable2 sets the message text, hides the progress and makes the no-content views visible. So after a parse failure the list has probably shrunk to nothing without the adapter being told, and a list view reacts badly to that. Keeping the list intact on failure removes that mismatch at its source.

Take a concrete case. The list holds three places, sortMode is "Time", and the response is OK with the body "not json". Under the present lines the lock is taken, clear() brings the size to 0, the JSONObject constructor throws JSONException, and the list ends with 0 places. With the new order the constructor throws while the arguments of storeFirstPage are still being evaluated, so neither the list nor the static field is touched and the size stays at 3. In both versions error becomes true and the no-data runnable is posted if an activity is attached.

The ordinary case must not move. With the same three places and a valid body holding two, the present code clears and adds, ending with the two new ones in the same list object. The new code parses the two first, then clears and adds under the lock, and ends with the same two in the same object. A valid but empty page still empties the list and still counts as success, because an empty answer is a real answer.

The smallest fix would be to pull the parsed result into a local variable in each of the four spots that store it. I prefer a single private method that takes the parsed page and the current list and returns the list the fragment should hold. The two branches differ only in which request they send and which parser reads the entity; the storing rule is identical, and it is exactly the rule that has gone wrong twice. With one copy, the order of parse and clear cannot drift apart between the modes.

Another option is to drop the in-place refill and always assign a freshly wrapped list. That would be shorter, but whatever already holds a reference to the old list, probably the adapter, would go on showing stale places. The present code deliberately refills the existing object, so I keep that and wrap a new list only when there is none yet.

I make the method generic over the element type. Both parsers already hand their getPlaces() result either to addAll() on the shared list or to Collections.synchronizedList for assignment to it, so the element types agree and the compiler can infer them. The method needs only an import of java.util.List and does not depend on the class of a place. The parsed page comes first in the parameter order, so the static field is read after parsing has finished rather than before it.

A parsed response whose getPlaces() returns null needs separate thought. Today addAll(null) throws after clear(), so that too wipes the list. Parsing earlier would not help by itself, since null would be passed on quite happily and fail only inside the locked section. I therefore check for null at the top of the method and throw a NullPointerException before anything is cleared. run() already catches that type and turns it into the error state, so the visible outcome is the same as now minus the lost data, and a short comment at the catch says why it matters.

Locking improves as a side effect. At present the monitor is held for the whole of the JSON parsing, so a locked read on the UI thread can wait for it. Afterwards the monitor covers only clear() and addAll(), while those two remain together in one synchronized block, so a locked reader still never sees a half-filled list. One small difference is that the static field is also assigned when the list already exists. It receives the same reference it just held, so this matters only if something else replaces the field during that short refill, which I consider acceptable.

Several comments have to follow the behaviour. The note that a parse failure leaves the list empty becomes false and goes, and the class header should state the new guarantee. I word that guarantee around a failed fetch or parse rather than any caught exception, because an exception raised while posting to the UI thread would come after the new page is already stored. The conditions for posting either runnable stay exactly as they are.

A test should seed the static list with a few places and pin down, for "Time" and for "Distance", that a malformed body and a parsed page without a list both leave the same object with the same contents. It should also check that a valid page replaces the contents while keeping the object, that an empty page empties it, and that a null list becomes a populated one after a first load. The no-data runnable should still be posted in each failing case with an activity attached.

@@ -4,7 +4,8 @@
  * and the parser: "Time" fetches the user's mayorships, and "Distance" fetches a place list sorted
  * nearest first. On success it posts FinishFirstPageRunnable to the UI thread, but only while the
  * fragment is attached, resumed and not loading. A non-OK response or any caught exception posts
- * ShowNoDataRunnable2 instead.
+ * ShowNoDataRunnable2 instead. The places list is changed only once the whole page is parsed, so a
+ * failed fetch or parse leaves it as it was.
  */
 package activity.place;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.List;
 
 import lib.api.ApiException;
 import lib.api.categories.PlacesApi;
@@ -27,6 +29,35 @@
     final MayorshipPlaceListFragment outer;
     FirstPageLoadThread2(MayorshipPlaceListFragment o2) {
         this.outer = o2;
+    }
+
+    /**
+     * Stores a fully parsed first page and returns the list the fragment should hold from now on.
+     * Both sort modes go through here. The caller parses before calling, so a parse failure never
+     * gets as far as clearing the current list, and the lock is not held while parsing.
+     *
+     * @param firstPage the places of the page that was just parsed
+     * @param current   the list filled by an earlier load, or null if there is none yet
+     */
+    private static <T> List<T> storeFirstPage(List<T> firstPage, List<T> current) {
+        // A response without any list is a failed load, not an empty page. It has to be rejected
+        // before clear(); run() turns the exception into the no-data state.
+        if (firstPage == null) {
+            throw new NullPointerException("first page has no places list");
+        }
+        // On the first load there is no list yet, so the parsed result is wrapped for use across
+        // threads.
+        if (current == null) {
+            return Collections.synchronizedList(firstPage);
+        }
+        // An existing list is refilled in place under its own lock, which is the monitor a
+        // synchronizedList wrapper uses internally, so the adapter's locked reads never see it
+        // half filled.
+        synchronized (current) {
+            current.clear();
+            current.addAll(firstPage);
+        }
+        return current;
     }
 
     @Override
@@ -50,22 +81,11 @@
                 ApiResponse placesResp = SocialService.getInstance().fetchUserMayorships(outer.getActivity(), true, extraParams, outer.subtitle);
                 // A non-OK response leaves the list unchanged and shows the no-data state.
                 if (placesResp.isOk()) {
-                    // An existing list is cleared and refilled under its own lock, which is the
-                    // monitor a synchronizedList wrapper uses internally, so the adapter's locked
-                    // reads never see it half filled. Parsing runs after clear(), so a parse
-                    // failure leaves the list empty.
-                    if (MayorshipPlaceListFragment.places != null) {
-                        synchronized (MayorshipPlaceListFragment.places) {
-                            MayorshipPlaceListFragment.places.clear();
-                            MayorshipPlaceListFragment.places.addAll(PlacesApi.getInstance().
-                                    parsePlaces(new JSONObject((String) placesResp.getEntity())).getPlaces());
-                        }
-                    } else {
-                        // On the first load there is no list yet, so the parsed result is wrapped
-                        // for use across threads.
-                        MayorshipPlaceListFragment.places = Collections.synchronizedList(PlacesApi.getInstance().
-                                parsePlaces(new JSONObject((String) placesResp.getEntity())).getPlaces());
-                    }
+                    // The page is parsed before the shared list is touched, so a parse failure
+                    // leaves the list unchanged as well.
+                    MayorshipPlaceListFragment.places = storeFirstPage(PlacesApi.getInstance().
+                            parsePlaces(new JSONObject((String) placesResp.getEntity())).getPlaces(),
+                            MayorshipPlaceListFragment.places);
                 } else {
                     error = true;
                 }
@@ -77,16 +97,10 @@
                 extraParams.putString("sortDirection", "ASC");
                 ApiResponse placesResp = SocialService.getInstance().fetchPlacesList(outer.getActivity(), extraParams);
                 if (placesResp.isOk()) {
-                    if (MayorshipPlaceListFragment.places != null) {
-                        synchronized (MayorshipPlaceListFragment.places) {
-                            MayorshipPlaceListFragment.places.clear();
-                            MayorshipPlaceListFragment.places.addAll(SocialService.getInstance().
-                                    parsePlaceList(new JSONObject((String) placesResp.getEntity())).getPlaces());
-                        }
-                    } else {
-                        MayorshipPlaceListFragment.places = Collections.synchronizedList(SocialService.getInstance().
-                                parsePlaceList(new JSONObject((String) placesResp.getEntity())).getPlaces());
-                    }
+                    // Parsed first and stored afterwards, as in Time mode.
+                    MayorshipPlaceListFragment.places = storeFirstPage(SocialService.getInstance().
+                            parsePlaceList(new JSONObject((String) placesResp.getEntity())).getPlaces(),
+                            MayorshipPlaceListFragment.places);
                 } else {
                     error = true;
                 }
@@ -98,6 +112,8 @@
                         new FinishFirstPageRunnable(FirstPageLoadThread2.this));
             }
         } catch (NullPointerException e) {
+            // Also covers a parsed response that holds no list, which storeFirstPage() rejects
+            // before it clears anything.
             error = true;
         } catch (JSONException e) {
             error = true;
@@ -106,6 +122,8 @@
         } catch (RequestException e) {
             error = true;
         }
+        // A failed fetch or parse has not touched the places list, so what an earlier load put
+        // there is still in it when the no-data state is shown.
         // Unlike the success post, this one needs only an attached activity, not a resumed
         // fragment.
         if (error && outer.getActivity() != null) {
